When a moderator's login is turned down at the last step because secure network I/O is off, the account and its team have already gone into the user and team caches, although the caller is told that the login failed. Nothing in that step takes them out again. A loaded value of the wrong type is also noticed only after part of the session has been set on the owner. We want the caches to learn about a login only once it is accepted, and the owner to stay untouched until all loaded values have been read. Successful logins and error messages stay the same.

The success handler does three jobs in one run: it moves the loaded values onto the owner, writes the account and team into two caches, and then decides whether the session may stand. The decision comes last. By the time the secure network I/O requirement turns a moderator away, `userCache` and `teamCacheByTeam` have already been given their entries, so a login reported as failed has still been announced to whoever reads those caches.

The rejection branch calls `owner.logout()` and then fails the callback with the message about moderators. No line in that branch deals with the caches. It may be that `logout()` clears them, and that still has to be checked, but even then the entries exist for a moment between the put and the logout. I prefer an order in which the question does not arise: nothing is written to a cache until the login is accepted.

Take an account whose `getUser()` gives 42, both caches present and without an entry for 42, and a running game whose callback answers false to `isSaving()`. For a moderator, the present lines put 42 into `userCache`, put 42 with the result of `owner.getClan()` into `teamCacheByTeam`, mark the data as refreshed, log out and fail. With the new order the same input marks the data as refreshed, logs out and fails with the same text, and neither put happens.

The obvious alternative is to leave the puts where they are and take the entries out again on rejection. That is worse in two ways. It needs a removal operation on the caches, and I only know that they offer `put`. It would also lose information: if an earlier, valid entry for 42 was there, the put has already replaced it, and removing the new one does not bring the old one back. Delaying the write leaves an earlier entry alone without any bookkeeping.

Another option is to run the whole check before the owner receives anything. I do not want that, because the decision about moderators probably looks at the owner's freshly assigned account, so the assignments to `logon`, `registry`, `preferences` and `teams` have to come first. I also keep `setRefreshed(firstSave)` ahead of the check. It concerns the owner's own state, and undoing that state is the business of `logout()`. Only the caches, which outlive this step, need to wait.

The second weakness is in how the holders are read. The casts of the profile link, settings and team list each sit inside the assignment that uses them, so they are carried out one after another while the owner is already changing. Suppose `teamsHolder` holds a plain string. Today `logon`, `registry` and `preferences` are set, and `restricted` may be too, before the cast to `KeyedList` throws a `ClassCastException`. If I read all four values into typed locals first, the same exception comes up while the owner is still exactly as it was.

I deliberately do not catch that exception here. Whether the surrounding callback machinery turns an exception from `onSucceed` into a failure is something I would have to check, and catching it here as well could notify the caller twice. Reading early changes only when the mismatch surfaces, not what is thrown. A null account still fails on `getStatus()` as it does now, because a cast lets null through, so there is no new behaviour to explain there either.

Once the cache writes move, they deserve their own small method, called right before `callback.succeed()`. It keeps the two null checks and the order of the puts, user cache first. `owner.getClan()` is still called after `teams` has been assigned, which the existing comment relies on. The one difference is that it now runs after `setRefreshed` instead of before it. That is probably harmless, since both are part of the same login, but a glance at `getClan()` is worthwhile before relying on it.

The rejection branch and `onFail` both log out first and then fail the callback, each with its own copy of the pair. I want one place for this, taking the finished exception, so the two ways of ending a login cannot drift apart. `onFail` still wraps its cause with the same key and text; the wrapping merely happens just before the logout instead of just after it. The constructor keeps its parameters, so `UserManager`, which attaches this callback with its holders and its refresh flag, needs no change. The header comment does need one, as it says the values are installed on the caches before the outcome is known.

A test should pin down the rejected moderator first: logout before failure, the unchanged message, and no put on either cache, including the case where an older entry for the same user must survive. Next comes the accepted login, with both entries present by the time `succeed()` reaches the caller, and again with either cache null. A third case gives `teamsHolder` a value of the wrong type and asserts that `logon` and `restricted` keep their previous values. Finally, `onFail` should log out once and fail once with the wrapped error.

@@ -1,8 +1,10 @@
 /*
  * Final step of a login. It reads the account, profile link, settings and team list that earlier
- * steps stored in holders, installs them on the owner and its caches, then either succeeds or
- * undoes the login. Progress updates pass straight to the caller. On failure, or when the
- * permission check below rejects the session, the owner is logged out before the callback fails.
+ * steps stored in holders, installs them on the owner, then either succeeds or undoes the login.
+ * The caches receive the account and its team only once the login has been accepted. Progress
+ * updates pass straight to the caller. On failure, or when the permission check below rejects the
+ * session, the owner is logged out before the callback fails, and this step writes nothing to the
+ * caches.
  */
 package com.elvovex.lib.gear.b.h.cache;
 
@@ -45,22 +47,22 @@
 
 	@Override
 	public void onSucceed() {
+		// read everything the earlier steps loaded before the owner is touched
+		Account account = (Account)result.value;
+		Link profile = (Link)profileResult.value;
+		AccountContact preferences = (AccountContact)settingHolder.value;
+		KeyedList teams = (KeyedList)teamsHolder.value;
+		
 		// check account state
-		if (((Account)result.value).getStatus() != AccountMode.ENABLED_ROOT && !BootController.systemInfo.isLocal()) {
+		if (account.getStatus() != AccountMode.ENABLED_ROOT && !BootController.systemInfo.isLocal()) {
 			owner.restricted = true;
 		}
 		
 		// save user in memory
-		owner.logon = ((Account)result.value);
-		owner.registry = ((Link)profileResult.value);
-		owner.preferences = (AccountContact)settingHolder.value;
-		owner.teams = (KeyedList)teamsHolder.value;
-		
-		// update the caches with the newly loaded data
-		if (owner.userCache != null) owner.userCache.put(((Account)result.value).getUser(), (Account)result.value);
-		// The team cache is keyed by the account's user id and filled from owner.getClan(), which
-		// runs after teams was assigned above.
-		if (owner.teamCacheByTeam != null) owner.teamCacheByTeam.put(((Account)result.value).getUser(), owner.getClan());
+		owner.logon = account;
+		owner.registry = profile;
+		owner.preferences = preferences;
+		owner.teams = teams;
 		
 		// mark the data as just refreshed (as a quick login does)
 		owner.setRefreshed(firstSave);
@@ -70,11 +72,13 @@
 			// With no game present the check passes. Only a game whose callback is not saving
 			// triggers the logout and failure.
 			if (GameClient.getGame() != null && !GameClient.getGame().getCallback().isSaving()) {
-				owner.logout();
-				callback.fail(new FullException("ModeratorsAreRequiredSecureNetworkIOETC[i18n]: Moderators are required to turn on \"Network I/O: Secure\" in the settings to login."));
+				undoLogin(new FullException("ModeratorsAreRequiredSecureNetworkIOETC[i18n]: Moderators are required to turn on \"Network I/O: Secure\" in the settings to login."));
 				return;
 			}
 		}
+		
+		// the login stands, so the caches may learn about it
+		publishToCaches(account);
 		
 		// done
 		callback.succeed();
@@ -82,10 +86,24 @@
 
 	@Override
 	public void onFail(Exception e) {
+		undoLogin(FullException.wrap(e, "ErrorLoggingInXETC[i18n]: Error logging in: \"{0}\".", e));
+	}
+
+	// Updates the caches with the newly loaded data. An entry may replace an older one and is not
+	// taken back, so this runs only after the session has been accepted.
+	private void publishToCaches(Account account) {
+		if (owner.userCache != null) owner.userCache.put(account.getUser(), account);
+		// The team cache is keyed by the account's user id and filled from owner.getClan(), which
+		// runs after onSucceed has assigned teams.
+		if (owner.teamCacheByTeam != null) owner.teamCacheByTeam.put(account.getUser(), owner.getClan());
+	}
+
+	// Ends a login that failed or was rejected: the owner is logged out before the caller hears of it.
+	private void undoLogin(Exception reason) {
 		// reset
 		owner.logout();
 		
 		// notify
-		callback.fail(FullException.wrap(e, "ErrorLoggingInXETC[i18n]: Error logging in: \"{0}\".", e));
+		callback.fail(reason);
 	}
 }
